When a connection attempt fails, the installation progress view strands the user. The title and instructions stay as the previous state left them, so the screen can still say it is connecting beside a failed icon, and no button is offered.

Callers should be able to supply a title and instructions for each of the two failures, plus a labelled retry action that appears on the view's button while a failure is showing. The button must go back to its usual label and action afterwards. Callers that supply none of this must see exactly today's behaviour.

The view is driven entirely by setConnectionState, and each state sets its own mix of icons, checkmarks, texts and button visibility. The two failure states are the exception. They end by making nextButton INVISIBLE and never touch titleView or instructionsView, and the comment at the top of the file says as much: title and instructions stay as the last call set them.

That matters because of what normally comes before a failure. While the second hop is being tried, the title is R.string.installation_connecting and the instructions are null. If that hop then fails, the icon turns to FAILED while the title still says the app is connecting. The user gets two contradictory messages and nothing to press, since the only button is hidden.

The simplest idea is to hard-code a failure title in each failure case, as the other states do with string resources. I decide against it. It would need new string resources, which live outside this class, and it would change what every present caller gets. The caller also probably knows more about why a hop failed than this view does. So the texts come from the caller, as CharSequence values, and the view only decides when they appear.

The two hops fail for different reasons, and the advice differs too: checking the router is not the same as waiting for a service. I therefore want one pair of texts per failure, through setRouterFailureText and setServiceFailureText. Naming the hop in the method also avoids a ConnectionState parameter, which would accept CONNECTED or a connecting state and then need a check to reject it.

For retrying, I reuse the existing button. A second button would mean changing the layout. The space is already reserved, because the connecting states use INVISIBLE precisely so that the layout does not shift, and next and retry are never wanted at the same time. The cost is that one widget now has two roles, so its label and click listener have to be swapped and put back reliably.

The swap happens in one private method, showFailure, which both failure cases call with their own texts. If a retry listener is set, it remembers the button's current label, puts on the retry label and listener, and makes the button visible. The retryShown flag records that the button is borrowed. The label is saved only when the flag is still false; otherwise two failures in a row would save the retry label as if it were the next label.

Putting things back belongs to setNextButtonVisibility, which replaces the direct visibility calls in the other states. It restores the saved label and the next listener only if retryShown is true, then sets the visibility. Restoring unconditionally would be shorter, but it would overwrite a label or listener that some other code may have set on the button directly. With the flag, a screen that never offers a retry gets the same single setVisibility call as before.

setNextButtonListener needs care. Today it hands the listener straight to nextButton. If it kept doing only that, calling it during a failure would replace the retry listener, and a button labelled as a retry would move the user on. So it now stores the listener every time and attaches it at once only when the button is not borrowed. A listener set during a failure takes over when the button returns to its next role.

Take the second hop failing with no failure text and no retry action, which is what every existing caller has. Under the present lines the title stays at installation_connecting, the instructions stay empty and the button is INVISIBLE. Under the new lines the failure title is null, so both text views are left alone, and the retry listener is null, so showFailure goes through setNextButtonVisibility(INVISIBLE). The result is the same.

Now take the same failure with the title "No connection", the instructions "Try again in a minute" and a retry labelled "Retry". The present lines have nowhere to put any of these. With the new ones the title and instructions show those two strings, and the button is VISIBLE, reads "Retry" and calls the retry listener. If the caller then reports CONNECTING_TO_ROUTER, the button gets its old label and listener back and turns INVISIBLE. On CONNECTED it appears with the next label and the next action.

A null title means that no text is supplied for that failure, and then the instructions are ignored as well. If a title is given with null instructions, the instructions are emptied, which matches how the connecting states already use setText(null). One gap remains: moving directly from one failure to the other, with text for only the first, leaves the first text standing. That follows the existing rule of keeping what was last shown, and a caller avoids it by supplying both.

The new setters only store their values, and the values are used the next time a failure state is set. I considered redrawing at once when a failure is already showing, but that would need the current state to be kept and more branches for a case that setup code is unlikely to hit. The doc comments state the timing, so a caller who changes a text late knows to set the state again. The same holds for withdrawing the retry with a null listener.

The view does not move itself to a connecting state when retry is pressed. Whether a retry starts with the router or only with the second hop is the caller's decision, and until the caller sets a new state the button stays visible and can be pressed twice. A listener that starts slow work should therefore set the connecting state first. Several comments also become untrue and need rewording: the note at the top about the failure states, the class description, the claim that only CONNECTED shows the button and the instructions, and the doc on setNextButtonListener.

A test should pin down four things. With nothing supplied, both failures leave the texts alone and the button INVISIBLE. With everything supplied, each failure shows its own pair of texts and a press reaches only the retry listener. After two failures in a row followed by CONNECTED, the button has its original label and a press reaches only the next listener. Finally, a next listener set while a retry is showing does not fire until CONNECTED has been set.

@@ -1,8 +1,10 @@
 /*
  * Draws the progress of a connection in two hops as icon statuses, checkmarks, text and a next
  * button. setConnectionState sets a fixed mix of these for each state, so callers only pass the
- * current ConnectionState. The two failure states leave title and instructions as the last call
- * set them. init expects the layout to hold all seven views, with the types they are cast to.
+ * current ConnectionState. The two failure states show the failure texts and the retry action that
+ * a caller has supplied. Without a text they leave title and instructions as the last call set
+ * them, and without a retry action they show no button. init expects the layout to hold all seven
+ * views, with the types they are cast to.
  */
 package com.normetra.mobile.views.components;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows the two-hop installation progress, router first and then the NormeTra service, with
- * checkmarks, text and a next button.
+ * checkmarks, text and a button. The button moves on once connected, and can offer a retry after
+ * a failure.
  */
 public class InstallationWaitingForConnectionView extends LinearLayout implements ShowAndHide {
 
@@ -31,6 +34,22 @@
     private TextView titleView;
     private TextView instructionsView;
     private Button nextButton;
+
+    // A null title means that no text was supplied for that failure.
+    private CharSequence routerFailureTitle;
+    private CharSequence routerFailureInstructions;
+    private CharSequence serviceFailureTitle;
+    private CharSequence serviceFailureInstructions;
+
+    // A null listener means that failures offer no retry.
+    private CharSequence retryLabel;
+    private OnClickListener retryListener;
+
+    // While retryShown is true the button carries the retry label and listener. The two fields
+    // below hold what it gets back afterwards.
+    private boolean retryShown;
+    private CharSequence nextButtonLabel;
+    private OnClickListener nextButtonListener;
 
     /**
      * The order follows the hops: router first, then the NormeTra service. Each hop can fail on
@@ -98,7 +117,7 @@
                 instructionsView.setText(null);
                 // INVISIBLE hides the button but keeps its space, so the layout does not shift
                 // between states.
-                nextButton.setVisibility(INVISIBLE);
+                setNextButtonVisibility(INVISIBLE);
                 break;
             case CONNECTING_TO_NORMETRA:
                 // Reaching this state implies the router hop succeeded, so its icon and checkmark
@@ -109,10 +128,10 @@
                 normetraCheckmark.setVisibility(INVISIBLE);
                 titleView.setText(R.string.installation_connecting);
                 instructionsView.setText(null);
-                nextButton.setVisibility(INVISIBLE);
-                break;
-            // CONNECTED is the only state that shows the next button, both checkmarks and the
-            // instructions.
+                setNextButtonVisibility(INVISIBLE);
+                break;
+            // CONNECTED is the only state that shows both checkmarks and lets the user move on. The
+            // failure states may show the same button, but only as a retry.
             case CONNECTED:
                 connectionToRouter.setStatus(ConnectionStatusImageView.ConnectionStatus.SUCCEEDED);
                 routerCheckmark.setVisibility(VISIBLE);
@@ -120,7 +139,7 @@
                 normetraCheckmark.setVisibility(VISIBLE);
                 titleView.setText(R.string.installation_connected_to_normetra_title);
                 instructionsView.setText(R.string.installation_connected_to_normetra_instructions);
-                nextButton.setVisibility(VISIBLE);
+                setNextButtonVisibility(VISIBLE);
                 break;
             case ROUTER_FAILED:
                 // On router failure the NormeTra hop goes back to uninitialized, since it was
@@ -129,7 +148,7 @@
                 routerCheckmark.setVisibility(INVISIBLE);
                 connectionToNormeTra.setStatus(ConnectionStatusImageView.ConnectionStatus.UNINITIALIZED);
                 normetraCheckmark.setVisibility(INVISIBLE);
-                nextButton.setVisibility(INVISIBLE);
+                showFailure(routerFailureTitle, routerFailureInstructions);
                 break;
             case NORMETRA_FAILED:
                 // A NormeTra failure keeps the router hop marked as succeeded with its checkmark.
@@ -137,7 +156,7 @@
                 routerCheckmark.setVisibility(VISIBLE);
                 connectionToNormeTra.setStatus(ConnectionStatusImageView.ConnectionStatus.FAILED);
                 normetraCheckmark.setVisibility(INVISIBLE);
-                nextButton.setVisibility(INVISIBLE);
+                showFailure(serviceFailureTitle, serviceFailureInstructions);
                 break;
             // Every constant is handled above. A null state throws a NullPointerException at the
             // switch before reaching any case.
@@ -147,9 +166,71 @@
     }
 
     /**
-     * Sets the next button's listener. The button is visible only in the CONNECTED state.
+     * Sets the next button's listener. It is called only for the next action, never for a retry.
+     * If a retry is showing, the listener is attached once the button is the next button again.
      */
     public void setNextButtonListener(OnClickListener listener) {
-        nextButton.setOnClickListener(listener);
+        nextButtonListener = listener;
+        if (!retryShown) {
+            nextButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the texts for a failed router hop, used the next time that failure is set. A null title
+     * leaves both texts as they are on failure. Null instructions with a title empty them.
+     */
+    public void setRouterFailureText(@Nullable CharSequence title, @Nullable CharSequence instructions) {
+        routerFailureTitle = title;
+        routerFailureInstructions = instructions;
+    }
+
+    /**
+     * Sets the texts for a failed service hop, by the same rules as setRouterFailureText.
+     */
+    public void setServiceFailureText(@Nullable CharSequence title, @Nullable CharSequence instructions) {
+        serviceFailureTitle = title;
+        serviceFailureInstructions = instructions;
+    }
+
+    /**
+     * Sets the action that the button offers after a failure, used the next time a failure state is
+     * set. A null listener withdraws it. The listener is expected to set the new connection state.
+     */
+    public void setRetryAction(CharSequence label, @Nullable OnClickListener listener) {
+        retryLabel = label;
+        retryListener = listener;
+    }
+
+    private void showFailure(CharSequence title, CharSequence instructions) {
+        if (title != null) {
+            titleView.setText(title);
+            instructionsView.setText(instructions);
+        }
+        if (retryListener == null) {
+            setNextButtonVisibility(INVISIBLE);
+            return;
+        }
+        // After two failures in a row the button already has the retry label, which must not be
+        // saved as the next label.
+        if (!retryShown) {
+            nextButtonLabel = nextButton.getText();
+            retryShown = true;
+        }
+        nextButton.setText(retryLabel);
+        nextButton.setOnClickListener(retryListener);
+        nextButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the button in its next role, undoing a retry that was showing.
+     */
+    private void setNextButtonVisibility(int visibility) {
+        if (retryShown) {
+            nextButton.setText(nextButtonLabel);
+            nextButton.setOnClickListener(nextButtonListener);
+            retryShown = false;
+        }
+        nextButton.setVisibility(visibility);
     }
 }
